The ashtakavarga table always lists the sarva row followed by every planet up to Saturn, so a reader studying one planet has to pick its row out of the full list. Let a screen ask for the sarva row plus a single chosen planet, and return to the full list later, even while the table is showing. A planet beyond Saturn should be refused. Without a choice, nothing changes.

The table is built in one fixed shape. The loop takes each planet, and its only test is whether planet.index() is at most lastPlanet, the Saturn limit that the class comment describes. Every planet that passes has its values read with getValueAt. Nothing in the class records that one planet matters more than the others, so a screen that wants to set a single planet against the sarva row has no way to say so. BhinnaAshtakavargaReport, EkadhipathyaShodhanaChart and TrikonaShodhanaChart all extend this fragment, so the base class is the right home for the choice: each of them gains it without touching its calculation.

I want a private field that is null by default and a public method that sets it. An overridable hook would also work, but it fixes the answer per subclass, while this choice belongs to whoever is looking at the table and may change during its life. Removing rows from the list afterwards is worse, since it computes values only to discard them and the way back to the full table still needs a rebuild. A check inside the loop leaves the sarva row alone and skips the reads for planets that are not wanted. The check has to continue rather than break, because the chosen planet may come later in the enum.

Timing is the delicate part. The class comment says onCreateView must run before populateContent, so a choice made before the view exists can only be stored; the next population picks it up. Once the list holds rows, the table has been filled at least once, and calling populateContent again is the natural refresh. I also require isAdded(), because filling the table needs resources that a detached fragment cannot supply. A planet whose index is above Saturn's never gets a row, so accepting it would leave a table with no planet at all and no explanation; an IllegalArgumentException is clearer. It is thrown before the field is assigned, so an earlier choice survives.

Take Planet.Saturn as the choice. Under the present lines there is no means to pass it, and each planet with an index up to Saturn's goes on to getValueAt. With the new check, the earlier planets are skipped and only Saturn, whose index equals the limit, has its twelve values read. With null, the first half of the condition is false, so the loop treats every planet as it does today.

A test should pin down the default table, the table with Saturn chosen, the return to the full table through null, a choice made before the view is created, and the refusal of a planet past Saturn. The choice lives only in the fragment instance, so a screen that recreates the fragment has to make it again. The class comment promises one row per planet up to Saturn, so it needs to mention the single-planet case too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for an ashtakavarga table. Subclasses supply the calculation through prepareChart
  * and getChart. populateContent first adds a sarva row of twelve values, then adds one row per
- * planet until the first planet whose index is above Saturn's. onCreateView creates the row list
+ * planet until the first planet whose index is above Saturn's, or only the row of the planet
+ * chosen with showOnlyPlanet. onCreateView creates the row list
  * and the adapter that shares it, so it must run before populateContent. populateContent calls
  * prepareChart before any getChart reads.
  */
@@ -33,6 +34,30 @@
 	protected ListView listView;
 	
 	protected BhinnaAshtakavargaAdapter chartAdapter;
+	
+	// The only planet to list below the sarva row, or null to list them all
+	private Planet onlyPlanet;
+	
+	/**
+	 * Limits the table to the sarva row and the row of one planet. A table that is already
+	 * filled is rebuilt at once, otherwise the choice applies when it is first filled.
+	 * 
+	 * @param planet the planet to list, or null to list every planet up to Saturn
+	 * @throws IllegalArgumentException if the planet comes after Saturn and so has no row
+	 */
+	public void showOnlyPlanet(Planet planet)
+	{
+		if (planet != null && planet.index() > Planet.Saturn.index()) {
+			throw new IllegalArgumentException("No ashtakavarga row for " + planet);
+		}
+		
+		onlyPlanet = planet;
+		
+		// Rows are present only after populateContent has run for the current view.
+		if (isAdded() && rows != null && !rows.isEmpty()) {
+			populateContent();
+		}
+	}
 	
 	protected abstract void prepareChart();
 	protected abstract OffsetIntCalc getChart();
@@ -70,6 +95,11 @@
 		{
 			if (planet.index() <= lastPlanet)
 			{
+				// Leave out the other planets when a single one is chosen
+				if (onlyPlanet != null && planet != onlyPlanet) {
+					continue;
+				}
+				
 				// Get the row values, in the order they appeared
 				for (int i=0; i < values.length; i++) {
 					values[i] = getChart().getValueAt(planet, i);
